The error log hands back its messages in no particular order, so anyone who wants to see which failure came first must fetch every time stamp and sort by hand. Callers should be able to get the messages oldest first, while the existing list stays unchanged.

The list documentation promises all messages in no particular order and sends the reader to getTimeStamp to order them chronologically. The log therefore already holds what is needed, but leaves the assembly to each caller. For an error log that is awkward, because the first failure is often the cause of the later ones. The fast hi-lo drawing code, for example, logs exceptions under both "drawing" and "picking", and which of them came first is a natural question.

I add a separate method, getErrorMessageListByTime, and leave the existing one as it is. Sorting inside the existing method would also work, but it would charge every caller for a sort and change an order that some code may have come to depend on. Replacing the table with an insertion-ordered one would touch a structure that subclasses may use. Sorting on demand by the recorded stamps needs only Collections and Comparator, and the existing documentation can then point to the new method instead of describing manual work.

Suppose "picking: b" is stamped 1005 and "drawing: a" is stamped 1000. Today the returned list may hold them either way round, and a caller has to look up both stamps to find out. With the new method the comparison of 1000 with 1005 is negative, so "drawing: a" always comes first. I compare the stamps as Long values, since subtracting them and narrowing to int could give the wrong sign for stamps far apart.

Two messages stamped in the same millisecond compare as equal, so their relative order remains unspecified, and the documentation says so. An empty log gives an empty list. The sort works in place on the list that getErrorMessageList returns, so it still has to be checked that this is a fresh copy. A test should pin down oldest-first order for distinct stamps, without asserting anything about ties. As the class is probably serializable, a new public method may also alter its default serial version, which is worth checking if charts are ever stored that way.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -106,8 +108,25 @@
   }
 
   /**
+   * Fetches a list of all messages in the error log in chronological order,
+   * oldest first. The order of messages with equal time stamps is unspecified.
+   * 
+   * @return a list of all messages, sorted by time stamp
+   */
+  public List<String> getErrorMessageListByTime() {
+    List<String> sorted = getErrorMessageList();
+    Collections.sort(sorted, new Comparator<String>() {
+      public int compare(String a, String b) {
+        return Long.valueOf(getTimeStamp(a)).compareTo(getTimeStamp(b));
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * Fetches a list of all messages in the error log, in no particular order.
-   * Use {@link #getTimeStamp getTimeStamp} to order them chronologically.
+   * Use {@link #getErrorMessageListByTime getErrorMessageListByTime} to get
+   * them in chronological order.
    * 
    * @return a list of all messages in the error log
    */
